Choosing a row in the city list only changes the city label. The list stays open and the map stays where it was, so the label can name one city while the map shows another, and searches then pair the new city with the old place. Picking a city should return to the map and centre it on that city, with a warning if the city cannot be located. A location fix that arrives after the pick must not undo it, and the recentre button should bring back the located city along with its position.

The city row handler does a single thing today: it puts the bean's name into mTvCurrentCity. Its own comment says that the city list stays showing and that later nearby and keyword searches use the chosen city. So the label changes what is searched for, but not where the map is looking, and the user gets no sign on the map that the choice did anything.

That matters because the label is an input as well as a caption. The comment in onLocationChanged says the nearby search reads its city from it, and the one beside searchNearbyPois says that search is bounded to 1000 m around its centre. A new city name combined with a centre in the old city asks for places that are in one city and within a kilometre of a point in another. That probably returns nothing useful.

Take a fix at 31.2304, 121.4737 in 上海市, after which the user picks 杭州市. At present the label reads 杭州市, the list is still open, and the camera is still at 31.2304, 121.4737. With the new behaviour the label reads 杭州市, viewState becomes 0 so the map panel returns, and the city name is looked up. If the lookup answers 30.2741, 120.1551, the camera goes there at zoom 15.

The row gives me a name through getCityName, and coordinates have to come from somewhere. The search SDK that already supplies LatLonPoint and PoiItem also has a geocoder, so I use GeocodeSearch with the city name as both the address and the city. The other option is a place search for the city's name that takes the first hit. That could just as well land on a shop or station with the city in its title, so the geocoder is the better fit.

I do not start a nearby search from the lookup's answer. The class already listens for finished camera moves, and the recentre button relies on the same thing: it moves the camera and does nothing else. Moving the camera to the city should therefore refresh the nearby list the same way. The label is set before the lookup starts, so that search reads the right city.

The lookup is asynchronous, so replies can arrive late. If someone picks 杭州市, reopens the list and picks 南京市, the first reply must not drag the map to 杭州市 under a label that says 南京市. I remember the current choice in pickedCity, and each reply compares the name it was asked for with that field. A reply that no longer matches is dropped without a warning, and so is one that arrives while the screen is finishing.

The location fix is the other late arrival. Today a good fix always overwrites the label, moves the camera and searches around itself. That is right when the user has chosen nothing, but it would undo a pick made while the fix was still pending. It would also leave a lookup in flight that could then move the map away from the city the fix had just written on the label.

So the fix now checks pickedCity. When it is null, everything happens as before: label, accurate icon, camera, nearby search. When a city has been picked, the fix still records its coordinates, its marker, locationPoint and the labels describing the current location, but leaves the city label and the camera alone. For example, with 杭州市 picked first and the 上海市 fix arriving second, the label ends as 上海市 today and stays 杭州市 afterwards.

A city passed in by the caller is a different matter from a pick. Today a fix replaces whatever the label held, and I keep that, because pickedCity is set only from a row in the list. Treating the incoming name as a choice would change what the screen does for everyone who opens it with a city and expects to start at their own position.

The recentre button needs the opposite rule. It moves the camera to latitude and longitude but never touches the label, which is how the mismatch would return: after picking 杭州市, going back to the fix would search around 上海市 with 杭州市 still on the label. I keep the fix's city in locatedCity, and the button writes it back before moving the camera. It also clears pickedCity, so a lookup still in flight cannot pull the map away again.

Before any fix has arrived, locatedCity is null and the button leaves the label as it is. The camera still goes to whatever latitude and longitude hold, as it does now. Clearing the pick in that state is deliberate: the user has asked for their own position, so the fix that follows should be allowed to take over the label and the camera.

When the lookup fails, I keep the chosen city on the label and show a warning, with the code if the service returned an error or the city name if it found no point. Putting the old city back would be tidier for the map, but it would also take the city away from the keyword search, which does not depend on where the camera is. The success code is the existing SEARCH_SUCCESS_CODE, since the geocoder belongs to the same search service and should report success with the same 1000; a run on a device should confirm that.

The fix handler and the button each build the same camera by hand, at zoom 15 with tilt and bearing 0. A third copy for the city would be one too many, so moveCameraTo holds it for all three. A city centre at zoom 15 is close in, but the list under the map covers a small radius, and a wider view would suggest that the list describes the whole city. Text left in the search box stays there after a pick, and the next press of the search key runs it against the new city.

Tests should pin down the order of events more than the happy path. Picking a row should leave the map panel visible and the label on that city; two picks whose replies arrive in reverse order should leave the camera at the second; a fix after a pick should leave the label and camera alone, while the recentre button should then restore both. A fix with no pick should behave as it does now. Existing code that hands a PoiResult with code 1000 straight to onPoiSearched is unaffected, because the geocoder replies through its own listener and that method keeps its signature.

@@ -2,7 +2,9 @@
  * Runs a place picker screen on top of the AMap map and search SDKs. Nothing is built until
  * RxPermissions grants storage and fine location, after which the map, city list and two POI
  * result lists are set up. The first good location fix fills the city labels, centres the camera
- * and starts a nearby POI search; each later camera stop searches around the new centre, while the
+ * and starts a nearby POI search, unless the user has already picked a city, which then keeps the
+ * city label and the camera. Picking a city row returns to the map and moves it to that city.
+ * Each later camera stop searches around the new centre, while the
  * keyboard search key starts a paged keyword search that grows through load-more. viewState picks
  * which of three panels is visible, and picking a POI row returns that PoiItem to the caller as
  * "params" with RESULT_OK.
@@ -47,6 +49,11 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,11 +98,20 @@
      */
     private Activity activity2 = this;
     /**
-     * Written by the switch button, the city label, the text watcher and the keyboard search
-     * action, and read only by updateViewVisibility.
+     * Written by the switch button, the city label, a picked city row, the text watcher and the
+     * keyboard search action; updateViewVisibility turns it into the visible panel.
      */
     private int viewState = 0;
     // view state 0 显示mapview;1 显示cityList;2显示searchResult
+    /**
+     * City the user chose in the city list, or null while the screen follows the location fix. A
+     * fix leaves the city label and the camera alone as long as this is set.
+     */
+    private String pickedCity;
+    /**
+     * City of the last good fix, null before it; the offset button puts it back on the label.
+     */
+    private String locatedCity;
     @BindView(R.id.fl_cityList)
     FrameLayout mFlCityList;
     @BindView(R.id.include_cityList)
@@ -308,13 +324,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Recentres on the last fix at zoom 15 with tilt and bearing 0, the same camera
-            // onLocationChanged sets.
+            // Recentres on the last fix and gives up a picked city, so the label names the
+            // located city again before the camera move starts a nearby search.
             case R.id.iv_locationOffset:
-                CameraPosition locationCameraPosition = new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0);
-                CameraUpdate locationCameraUpdate = CameraUpdateFactory
-                        .newCameraPosition(locationCameraPosition);
-                map.moveCamera(locationCameraUpdate);
+                pickedCity = null;
+                if (locatedCity != null) {
+                    mTvCurrentCity.setText(locatedCity);
+                }
+                moveCameraTo(latitude, longitude);
                 break;
             case R.id.iv_titleBack:
                 // Leaving by the back arrow returns RESULT_CANCELED with no place.
@@ -470,7 +487,11 @@
                 Logger.logDebug("AMapLocation: " + aMapLocation.getPoiName());
                 // The city label is set before searchNearbyPois below, because that search reads
                 // its city from this label.
-                mTvCurrentCity.setText(aMapLocation.getCity());
+                // A city picked while the fix was pending stays on the label.
+                locatedCity = aMapLocation.getCity();
+                if (pickedCity == null) {
+                    mTvCurrentCity.setText(locatedCity);
+                }
                 mTvCurrentLocationCity.setText(aMapLocation.getCity());
                 setTextOrEmpty(mTvCurrentLocationName, String.format(getString(R.string.address_current_position), aMapLocation.getPoiName()));
                 setTextOrEmpty(mTvCurrentLocationStreet, aMapLocation.getStreet());
@@ -479,18 +500,16 @@
                 Logger.logDebug("mLocationLatitude: " + latitude + " ,mLocationLongitude: "
                         + longitude);
                 addLocationMarker();
-                // The camera is about to sit on the fix, so the accurate icon is shown and the
-                // centre pin hidden.
-                updateLocationControls(true);
-                CameraPosition locationCameraPosition = new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0);
-                Logger.logDebug("locationCameraPosition latitude: " + locationCameraPosition.target.latitude + " ,longitude: " + locationCameraPosition.target.longitude);
-                CameraUpdate locationCameraUpdate = CameraUpdateFactory
-                        .newCameraPosition(locationCameraPosition);
-                map.moveCamera(locationCameraUpdate);
                 // Kept as the fix point and used as the centre of the first nearby search, bounded
                 // to 1000 m.
                 locationPoint = new LatLonPoint(latitude, longitude);
-                searchNearbyPois(locationPoint);
+                if (pickedCity == null) {
+                    // The camera is about to sit on the fix, so the accurate icon is shown and
+                    // the centre pin hidden.
+                    updateLocationControls(true);
+                    moveCameraTo(latitude, longitude);
+                    searchNearbyPois(locationPoint);
+                }
                 // Stopping and destroying the client after the first good fix prevents repeated
                 // fixes and repeated nearby searches; nulling it lets activate start over.
                 locationClient.stopLocation();
@@ -625,13 +644,69 @@
                 break;
             case R.id.tv_cityName:
                 CityBean cityBean = (CityBean) adapter.getData().get(position);
-                // Only updates the label and leaves the city list showing; later nearby and
-                // keyword searches use this city.
-                setTextOrEmpty(mTvCurrentCity, cityBean.getCityName());
+                pickCity(cityBean.getCityName());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中城市后回到地图，并将地图移动到该城市
+     */
+    private void pickCity(String cityName) {
+        // The label comes first: the nearby search after the camera move and later keyword
+        // searches read their city from it.
+        setTextOrEmpty(mTvCurrentCity, cityName);
+        pickedCity = cityName;
+        viewState = 0;
+        updateViewVisibility();
+        locateCity(cityName);
+    }
+
+    /**
+     * 根据城市名查询坐标
+     */
+    private void locateCity(final String cityName) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Dropped when another city was picked or the offset button was pressed since.
+                if (isFinishing() || !cityName.equals(pickedCity)) {
+                    return;
+                }
+                if (rCode != SEARCH_SUCCESS_CODE) {
+                    showWarning("定位城市出错: " + rCode);
+                    return;
+                }
+                List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+                if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+                    showWarning("未找到城市位置: " + cityName);
+                    return;
+                }
+                // onCameraChangeFinish then searches around the new centre.
+                LatLonPoint cityPoint = addresses.get(0).getLatLonPoint();
+                moveCameraTo(cityPoint.getLatitude(), cityPoint.getLongitude());
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, cityName));
+    }
+
+    /**
+     * 将地图中心移动到指定坐标
+     */
+    private void moveCameraTo(double targetLatitude, double targetLongitude) {
+        // Zoom 15 with tilt and bearing 0, for the location fix and a picked city alike.
+        CameraPosition targetPosition = new CameraPosition(new LatLng(targetLatitude, targetLongitude), 15, 0, 0);
+        Logger.logDebug("moveCameraTo latitude: " + targetLatitude + " ,longitude: " + targetLongitude);
+        CameraUpdate targetUpdate = CameraUpdateFactory
+                .newCameraPosition(targetPosition);
+        map.moveCamera(targetUpdate);
     }
 
     @Override
